When a task is completed while its row is on screen, the title and secondary text jump from dark to light grey in a single step. The row already holds those colors back on an animated change so that the switch can be presented as its own moment, yet the moment itself has no transition and is easy to miss. Make the texts fade softly to their new color when the done state changes, in either direction. Ordinary refreshes and first display must stay immediate, and a row must never be left in the wrong color.

The method that owns this moment is updateAndAnimateDoneState. Its name promises an animation, but the body only picks R.color.grey_light for a done task or R.color.grey_dark otherwise and hands that id to titleTextView and secondaryTextView. Nothing moves; the next drawn frame simply has other colors.

The surrounding flow is clearly prepared for more. updateView receives animateForChangeReason and skips the color update when that flag is true and the task is done. The texts keep their previous colors until somebody calls updateAndAnimateDoneState, probably the list once its own feedback sequence has run. So the delay exists already, and only the transition at the end of it is missing.

The first thing I need is a way to tell a real change from a repeat. updateAndAnimateDoneState is also reached from updateView on most refreshes, and fading each time would make every row blink whenever the list is refreshed. I therefore let the row remember which done state its colors stand for, in a boolean named shownDone, and fade only when the task disagrees with it. The class comment says the row keeps no task state beyond its views, so that sentence has to be corrected too.

I start shownDone as false rather than using a nullable value for "nothing shown yet". The interesting case is a new row whose very first updateView arrives with animateForChangeReason true for a done task. Its colors are held back, and the following updateAndAnimateDoneState should fade. With a third, unknown state I would have to decide that case separately; with false it falls out naturally.

A plain refresh must stay immediate, including the first fill of a row whose task was finished earlier. When animateForChangeReason is false, updateView records the current done state in shownDone and settles any fade that is under way before it reaches the existing condition. updateAndAnimateDoneState then finds no difference and sets the colors directly. I keep updateView calling that public method instead of a private shortcut, because a subclass may override it, and such an override should still be reached.

For the animation itself I considered interpolating between the two color values. That needs the resolved colors and a setter for raw values, while these lines only use setTextColorId with a resource id. Dimming the text, swapping the color at the dimmest point and bringing it back needs nothing new from CustomFontView. An AlphaAnimation with one reversed repeat does exactly that: 150 ms down to an alpha of 0.2, then 150 ms up again. Stopping at 0.2 rather than zero keeps the words faintly present throughout.

Each text gets its own animation object. An Animation carries its own start time, repeat count and listener state, so sharing one between two views would tangle their progress. The color is set in onAnimationRepeat, which is the turning point, and once more in onAnimationEnd as a safety net in case the fade is cancelled before the turn.

The callbacks need care, because the platform may deliver them through a handler, slightly after the animation was cleared. Suppose a fade to the done color is running, the user undoes the task, and a plain refresh arrives. The refresh sets grey_dark, and then a late onAnimationEnd from the old fade comes in. If the listener had captured grey_light, it would repaint an open task as finished. So the listener passes no color along; applyDoneStateColor looks at shownDone when it runs, and a late call merely repeats the right answer.

A view that is not drawn does not advance its animation. The secondary text may well be hidden, probably when a task has nothing to put there, and a fade started on it would leave the old color waiting until it is next shown. I ask isShown for each text separately and set the color directly on a hidden one. The title can then fade while the secondary text is just corrected.

Leaving the window is the other way to lose a fade. When a row is detached, the platform can drop the running animation of a child without telling the listener, and the row could come back in its old color. Overriding onDetachedFromWindow to settle the fade closes that gap. Settling does nothing unless a fade was started, so a row whose colors are still being held back keeps them when it is detached, and a subclass with its own coloring is not overruled.

Take a row showing an open task, so shownDone is false and the texts are grey_dark. The task becomes done, updateView(true) leaves the colors alone, and updateAndAnimateDoneState follows. Today grey_light appears at once. With the new behavior the method sees false against true, sets shownDone to true and starts the fade; the texts dim for 150 ms, turn grey_light and are fully opaque again after about 300 ms. A second call right afterwards finds no difference and starts nothing new, though it does set grey_light immediately if the turn has not been reached.

The opposite direction works through updateView alone. If that same row is undone with animateForChangeReason true, the existing condition passes because the task is not done, and updateAndAnimateDoneState sees true against false, so the texts fade back to grey_dark where they switch today. With animateForChangeReason false, shownDone becomes false first and grey_dark is set without any fade. A quick reversal in the middle of a fade starts a fresh one from full opacity, which is a small jump I accept for the sake of simplicity.

Callers do not have to change. DoScheduledWorkoutTaskView passes on unchanged the result of super.updateView about adding or removing points, and that result has nothing to do with the fade. Whoever calls updateAndAnimateDoneState should know that it now returns before the final color is in place on a visible row. Code that reads or captures the row's look immediately afterwards would notice, and whether anything does that still has to be checked.

Tests should pin down the decision more than the visual effect. A first updateView(false) on a done task must give grey_light with no animation on either text. An attached, visible row taken through updateView(true) and then updateAndAnimateDoneState must have an animation on the title and end in grey_light. A hidden secondary text must get its color directly. Finally, a plain refresh after an undo in mid-fade must end in grey_dark even when the old end callback arrives late, and detaching in mid-fade must leave the target color.

@@ -3,7 +3,8 @@
  * each child view once. updateView then copies the task's title, secondary text, icon, feedback
  * text, done-state colors and progress into those views. Subclasses narrow the task type through
  * the type parameter and may override updateView, getFeedbackText or hasExtraCredit. Each refresh
- * reads the task again, so the row keeps no task state beyond the looked-up views.
+ * reads the task again. Beyond the looked-up views the row keeps only the done state that its text
+ * colors stand for, so that a change of that state can be faded instead of switched at once.
  */
 package com.solveren.wlc.ui.tasklist.taskviews;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
 public class BaseTaskView<T extends TaskDecorator> extends TypedTaskView<T> {
 
+    // A done-state fade dims the text, swaps its color at the dimmest point and brightens it again.
+    // The duration is that of one direction, so the whole fade takes twice as long.
+    private static final long DONE_STATE_FADE_MILLIS = 150;
+    private static final float DONE_STATE_FADE_MIN_ALPHA = 0.2f;
+
     private final ViewGroup frontLayout;
     protected final CustomFontView titleTextView;
     protected final CustomFontView secondaryTextView;
@@ -35,6 +43,12 @@
     private final TextView feedbackScoreView;
 
     private TaskProgressBar progressBar;
+
+    // The done state that the text colors show or are fading to. It lags behind the task while
+    // updateView holds the colors back for an animated change.
+    private boolean shownDone;
+    // True from the start of a fade until it is settled; it may stay true after a fade has ended.
+    private boolean doneStateFadeStarted;
 
     public BaseTaskView(Context context, T task) {
         super(context, task);
@@ -87,9 +101,16 @@
         updateTitleAndIcon();
         updateFeedbackText();
 
+        // A plain refresh, such as the first fill of a row, shows the current done state at once.
+        // Recording the state here leaves updateAndAnimateDoneState no change to fade.
+        if (!animateForChangeReason) {
+            shownDone = task.isDone();
+            settleDoneStateFade();
+        }
+
         // Colors are refreshed unless this is an animated change for a task that is now done. In
         // that case the title and secondary text keep their previous colors until
-        // updateAndAnimateDoneState is called.
+        // updateAndAnimateDoneState is called, which then fades them to the new ones.
         if (!animateForChangeReason || !task.isDone()) {
             updateAndAnimateDoneState();
         }
@@ -114,9 +135,69 @@
 
     @Override
     public void updateAndAnimateDoneState() {
-        int textColor = task.isDone() ? R.color.grey_light : R.color.grey_dark;
-        titleTextView.setTextColorId(textColor);
-        secondaryTextView.setTextColorId(textColor);
+        boolean done = task.isDone();
+        boolean changed = shownDone != done;
+        shownDone = done;
+        updateDoneStateColor(titleTextView, changed);
+        updateDoneStateColor(secondaryTextView, changed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching can drop a running animation without a callback, so the color is set here.
+        settleDoneStateFade();
+    }
+
+    private void updateDoneStateColor(CustomFontView textView, boolean fade) {
+        // A hidden view is not drawn and would not advance its animation, so it gets its color
+        // directly.
+        if (fade && textView.isShown()) {
+            startDoneStateFade(textView);
+        } else {
+            applyDoneStateColor(textView);
+        }
+    }
+
+    private void startDoneStateFade(final CustomFontView textView) {
+        Animation fade = new AlphaAnimation(1f, DONE_STATE_FADE_MIN_ALPHA);
+        fade.setDuration(DONE_STATE_FADE_MILLIS);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        // The callbacks may arrive after the fade was cleared or replaced. They therefore apply
+        // the color of the state shown by then, not the one this fade was started for.
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                applyDoneStateColor(textView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyDoneStateColor(textView);
+            }
+        });
+        doneStateFadeStarted = true;
+        textView.startAnimation(fade);
+    }
+
+    private void settleDoneStateFade() {
+        if (!doneStateFadeStarted) {
+            return;
+        }
+        doneStateFadeStarted = false;
+        titleTextView.clearAnimation();
+        secondaryTextView.clearAnimation();
+        applyDoneStateColor(titleTextView);
+        applyDoneStateColor(secondaryTextView);
+    }
+
+    private void applyDoneStateColor(CustomFontView textView) {
+        textView.setTextColorId(shownDone ? R.color.grey_light : R.color.grey_dark);
     }
 
     protected void updateFeedbackText() {
